A refused login is only tested for FTP, and only up to the error toast. The test states that the add dialog stays open so the user can correct the entry, but nothing checks that correcting the password in that same dialog then works. Nothing checks either that the corrected password is the one kept. SFTP, WebDAV and LAN servers with a wrong password are not covered, and neither is editing a stored server with a wrong password. I want these cases pinned down, because the refuse-then-retry path is the one users hit after a typo.

Today wrongPasswordShowsErrorAndStoresNothing fills the add dialog for the FTP server with the password "wrong" and clicks OK. It then waits for a toast, checks that the toast reads "Error: Unable to log into 127.0.0.1", checks that DlgAddRemoteServer is still found and checks that lan_server_info.txt does not exist. The comment over the dialog check says the dialog stays open so the user can correct the entry. That is exactly what the test never does. A dialog could stay open after a refusal and still be unusable, for example by ignoring a second OK or by storing the first, wrong password. The test would not notice.

The gap is wider than FTP. The add tests cover six kinds of server: FTP, SFTP and WebDAV through menu_add_net_path, SMB through menu_add_lan_path with its extra domain field, and Dropbox and Google Drive through menu_add_cloud_path. Only FTP has a refusal case. An edit that opens the same AddServerDialog through the row's menu_edit_device item also has none, so nothing checks that a refused edit leaves the stored entry as it was.

The wait in the present test is host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000). That is fine for a single attempt at the start of a test. It cannot time a second attempt in the same test, because the first toast is still the latest one and the condition holds at once. So before several refusals can share one test, I need a way to forget earlier toasts. Robolectric's ShadowToast, which the file already uses, has a static reset() for this. Calling it right before the click makes each wait measure only the toast of that click.

I plan two small helpers next to rename, in the same style as the others. refusedLogin(dialog) resets the toasts, clicks dlg_button_ok, waits up to 20 s for a toast, asserts that DlgAddRemoteServer is still there and returns the toast text. correctPassword(dialog) types TestServers.PASSWORD into lan_add_server_edit_passwd, clicks OK and waits, as the other adds do, for DlgAddRemoteServer to disappear. With these, every case reads as one line for the refusal and one line for the fix, and every refusal still checks that the dialog stays open.

The FTP test keeps all of its checks. It still compares the exact message and still asserts that the server file does not exist after the refusal. I also make it try the same wrong entry twice, so the reset is exercised and the test shows a second refusal behaves like the first, with the same message and still no file. Then it corrects the password in the open dialog. The browse list then shows "[My FTP]", and after browse_button_cancel and a reopen it still shows "[My FTP]", read back from the private file. Last, it opens the row and expects "[../, Album/]". That last step is the one that proves the password kept is the corrected one and not "wrong": with the wrong one, the FTP server would refuse the listing and the path label would never change.

Here is one example with its values. With FTP on ftp.port and password "wrong", the present lines end with the toast "Error: Unable to log into 127.0.0.1", the dialog found and no lan_server_info.txt. The new lines go on. A second OK gives the same toast. Typing TestServers.PASSWORD and pressing OK closes the dialog, rows give "[My FTP]" before and after the reopen, and opening My FTP gives "[../, Album/]".

For SFTP and WebDAV I add one test shaped like addNetServersBrowseSelectAndScan. It uses the same table rows, { "SFTP", "localhost", port, "My SFTP" } and { "WebDAV", "127.0.0.1/dav", port, "My DAV" }, and stops both servers in a finally block. Each row is filled with "wrong", refused, checked to be absent from the browse rows, corrected and checked to be present. I do not compare the toast text for these two. The FTP wording names the host it tried, and I have no grounds to claim that SFTP or WebDAV word their error the same way, so only the presence of a toast is checked. I also do not use the file check here. After the first protocol is corrected the file exists, so a missing file would no longer mean "nothing stored" for the second one. Whether the row list is absent from or contains the name is the check that stays meaningful in both passes.

After the loop the test cancels and reopens. It expects "[My DAV, My SFTP]", which is the order the first test already shows for a list reopened from the file. I deliberately do not assert the order of the in-memory list right after the adds, because nothing in the existing tests pins that order. Then each server is opened, must list "[../, Album/]" and is left with browse_button_up. Up at a server's root leads back to the stored servers, as the rotation test shows. So the second name can be found on the same fragment.

The LAN case gets its own test, modelled on lanServerWithDomain. It fills with a null protocol and the domain "WORKGROUP", refuses, checks that "My LAN" is not among the rows, corrects the password and opens My LAN. It expects "[../, " + TestServers.SHARE + "/]". I check for the name's absence rather than an empty list because a LAN browse list may well show more than the stored servers. Probably the add dialog writes LAN servers to the same file, but that still has to be checked, so the file check is not used here either. Both SMB tests stop smb in finally in the same way.

The edit case writes ftpInfo("My FTP") into lan_server_info.txt, as editAndRemoveStoredServer does. It opens the edit through contextItem, renames the entry to "Home FTP" and sets the password to "wrong". It expects the refusal and "[My FTP]" still in the rows, so a refused edit must not rename the stored entry. It then corrects the password and expects "[Home FTP]". This depends on edits going through the same login check as adds. That is probably so, since the edit test already starts the FTP server before pressing OK and waits for the dialog to close.

Edge cases I am keeping in mind: the first test of each run must not be affected by the reset, and it is not, because reset only clears what earlier clicks showed. click already gives 50 ms of looper time, so the toast may appear before the wait starts. The wait then succeeds immediately, which is correct. If a protocol ever closed the dialog on refusal, the assertNotNull in refusedLogin fails at once, naming the case that broke. correctPassword only touches the password field, so the name, host, port and domain typed before the refusal must survive in the open dialog. That is part of what these cases check.

Nothing outside the test changes. freeVersionStopsAtRemoteSongLimit and the other existing tests are left as they are. The class comment gains a mention of the retry after a refused login, so that it keeps listing what the class covers.

@@ -63,7 +63,10 @@
 
 import driveserver.LocalDriveServer;
 
-/** The Devices tab's servers: add, test, browse, select and scan a remote folder; errors; edit; availability; limit. */
+/**
+ * The Devices tab's servers: add, test, browse, select and scan a remote folder; errors and the retry after a refused
+ * login; edit; availability; limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { PlayServicesHost.Available.class, PlayServicesHost.Tokens.class })
 public class ServersTest {
@@ -191,6 +194,25 @@
 	}
 
 	@Test
+	public void editWithWrongPasswordKeepsStoredServer() throws Exception {
+		ftp = TestServers.ftp(tmp.getRoot());
+		try (DataOutputStream out = new DataOutputStream(activity.openFileOutput("lan_server_info.txt", 0))) {
+			out.writeUTF(ftpInfo("My FTP").toString());
+		}
+		RemoteServerFragment servers = openServers(R.id.menu_add_net_path);
+		contextItem(servers, R.id.menu_edit_device, "My FTP");
+		AddServerDialog dialog = (AddServerDialog) find("DlgAddRemoteServer");
+		text(dialog, R.id.lan_add_server_edit_name, "Home FTP");
+		text(dialog, R.id.lan_add_server_edit_passwd, "wrong");
+		refusedLogin(dialog);
+		// A refused edit leaves the stored entry under its old name.
+		assertEquals("[My FTP]", rows(servers).toString());
+		// The new name typed before the refusal is kept in the open dialog.
+		correctPassword(dialog);
+		assertEquals("[Home FTP]", rows(servers).toString());
+	}
+
+	@Test
 	public void serverAddedAfterARemovalIsTheOneEdited() throws Exception {
 		ftp = TestServers.ftp(tmp.getRoot());
 		try (DataOutputStream out = new DataOutputStream(activity.openFileOutput("lan_server_info.txt", 0))) {
@@ -284,17 +306,79 @@
 	@Test
 	public void wrongPasswordShowsErrorAndStoresNothing() throws Exception {
 		ftp = TestServers.ftp(tmp.getRoot());
-		AddServerDialog dialog = addDialog(openServers(R.id.menu_add_net_path));
+		RemoteServerFragment servers = openServers(R.id.menu_add_net_path);
+		AddServerDialog dialog = addDialog(servers);
 		// Same server and user as a working add, with only the password wrong.
 		fill(dialog, "FTP", "127.0.0.1", ftp.port, TestServers.USER, "wrong", "My FTP");
-		click(dialog, R.id.dlg_button_ok);
-		assertTrue(host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
-		// The toast names the host that refused the login.
-		assertEquals("Error: Unable to log into 127.0.0.1", ShadowToast.getTextOfLatestToast());
-		// The dialog stays open so the user can correct the entry.
-		assertNotNull(find("DlgAddRemoteServer"));
+		// The toast names the host that refused the login; the dialog stays open so the user can
+		// correct the entry.
+		assertEquals("Error: Unable to log into 127.0.0.1", refusedLogin(dialog));
 		// A failed login writes nothing, not even an empty server file.
 		assertFalse(activity.getFileStreamPath("lan_server_info.txt").exists());
+		// a second wrong try is refused the same way
+		assertEquals("Error: Unable to log into 127.0.0.1", refusedLogin(dialog));
+		assertFalse(activity.getFileStreamPath("lan_server_info.txt").exists());
+		// Correcting only the password in the open dialog lets the add go through.
+		correctPassword(dialog);
+		assertEquals("[My FTP]", rows(servers).toString());
+		click(servers, R.id.browse_button_cancel);
+		servers = openServers(R.id.menu_add_net_path);
+		assertEquals("[My FTP]", rows(servers).toString());
+		// The stored password is the corrected one, so the server's root can be listed.
+		openRow(servers, "My FTP");
+		assertEquals("[../, Album/]", rows(servers).toString());
+	}
+
+	@Test
+	public void wrongPasswordOnSftpAndWebDavIsRefusedUntilCorrected() throws Exception {
+		TestServers.Server sftp = TestServers.sftp(tmp.getRoot());
+		DavServer dav = new DavServer(tmp.getRoot(), TestServers.USER, TestServers.PASSWORD);
+		try {
+			RemoteServerFragment servers = openServers(R.id.menu_add_net_path);
+			String[][] refused = { { "SFTP", "localhost", "" + sftp.port, "My SFTP" },
+					{ "WebDAV", "127.0.0.1/dav", "" + dav.port(), "My DAV" } };
+			for (String[] server : refused) {
+				AddServerDialog dialog = addDialog(servers);
+				fill(dialog, server[0], server[1], Integer.parseInt(server[2]), TestServers.USER, "wrong", server[3]);
+				// Only the toast's presence is checked; its wording may differ between protocols.
+				refusedLogin(dialog);
+				assertFalse(rows(servers).contains(server[3]));
+				correctPassword(dialog);
+				assertTrue(rows(servers).contains(server[3]));
+			}
+			click(servers, R.id.browse_button_cancel);
+			servers = openServers(R.id.menu_add_net_path);
+			assertEquals("[My DAV, My SFTP]", rows(servers).toString());
+			// Both stored passwords are the corrected ones; up at a server's root shows the servers
+			// again.
+			for (String name : new String[] { "My SFTP", "My DAV" }) {
+				openRow(servers, name);
+				assertEquals("[../, Album/]", rows(servers).toString());
+				click(servers, R.id.browse_button_up);
+			}
+		} finally {
+			sftp.stop();
+			dav.stop();
+		}
+	}
+
+	@Test
+	public void wrongPasswordOnLanServerIsRefusedUntilCorrected() throws Exception {
+		TestServers.Server smb = TestServers.smb(tmp.getRoot());
+		try {
+			RemoteServerFragment servers = openServers(R.id.menu_add_lan_path);
+			AddServerDialog dialog = addDialog(servers);
+			fill(dialog, null, "127.0.0.1", smb.port, TestServers.USER, "wrong", "My LAN");
+			text(dialog, R.id.lan_add_server_edit_domain, "WORKGROUP");
+			refusedLogin(dialog);
+			assertFalse(rows(servers).contains("My LAN"));
+			// The domain typed before the refusal is kept in the open dialog.
+			correctPassword(dialog);
+			openRow(servers, "My LAN");
+			assertEquals("[../, " + TestServers.SHARE + "/]", rows(servers).toString());
+		} finally {
+			smb.stop();
+		}
 	}
 
 	@Test
@@ -514,6 +598,24 @@
 		assertTrue(host.runUntil(() -> find("DlgAddRemoteServer") == null, 20000));
 	}
 
+	/** Clicks OK on a dialog whose login is expected to fail; returns the toast that reports it. */
+	private String refusedLogin(AddServerDialog dialog) {
+		// A toast from an earlier try would end the wait at once, so earlier toasts are cleared.
+		ShadowToast.reset();
+		click(dialog, R.id.dlg_button_ok);
+		assertTrue(host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
+		// A refused login leaves the dialog open for a correction.
+		assertNotNull(find("DlgAddRemoteServer"));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Types the right password into a dialog whose login was refused and waits for it to close. */
+	private void correctPassword(AddServerDialog dialog) {
+		text(dialog, R.id.lan_add_server_edit_passwd, TestServers.PASSWORD);
+		click(dialog, R.id.dlg_button_ok);
+		assertTrue(host.runUntil(() -> find("DlgAddRemoteServer") == null, 20000));
+	}
+
 	/** Long-presses the row; true if a context menu was shown for it. */
 	private boolean longPress(RemoteServerFragment servers, String row) {
 		ListView list = (ListView) servers.getDialog().findViewById(R.id.browse_listView);
